Every portal setting is handed to callers as raw text, so each screen decides for itself what a status flag or the revenue model means. Today that means ad-hoc comparisons such as checking chat_status against "0" or portal_revenuemodel against "plan". A value with stray spaces, or one that is empty or unknown, is read differently from place to place, and nothing checks whether plan_page or the social links hold a usable web address before they are opened. The settings reply should offer one consistent yes/no reading of the flags, the revenue model and the link settings. The received data and its JSON form must stay exactly as they are.

SettingsDTO is a plain holder that Gson fills from the settings reply. The outer class has status, message and a Data object. Data holds fifteen String settings, each with a getter and setter, each defaulting to an empty string. The header comment says this directly: status flags are kept as text. Because of that, every caller has to interpret them. I know of one place that does, the More fragment. It checks getChat_status().equalsIgnoreCase("0"), checks getPortal_revenuemodel().equalsIgnoreCase("plan") with a negation, and passes getPlan_page() straight to Uri.parse.

That pattern leaves the meaning of a flag spread across screens. It also leaves it loose. With equalsIgnoreCase("0"), an empty chat_status, which is the default when the server omits it, is treated as "not zero" and so as on. A revenue model of "Plan " with a trailing space fails the equality test. Nothing checks plan_page before it becomes a browser intent, and the same is true of googlelink_url and twitterlink_url. The settings reply is the natural owner of what its own values mean, so the interpretation belongs here and not in each fragment.

I want Data to answer questions instead of only handing back strings. The questions are: is the portal on the plan model, is the payment flag on and does it have an email to pay to, is msg91_status on, is chat on, and is there a usable plan page, Google link or Twitter link. The getters and setters stay exactly as they are. Gson writes fields, not bean methods, so new "is"/"has" methods add no JSON keys and change nothing in how JSONParser builds the object.

The flags need one rule, and it has to live in one place. I will put a private static isFlagOn in the outer class. It trims the value and accepts "1", "true", "yes" or "on", ignoring case. Null, blank and anything else count as off. I keep the accepted words in a private static final array, and the plan model string in a private static final constant. Gson skips static fields by default, and Java serialization skips them as well, so neither the JSON mapping nor the serialized form gains anything. The helpers cannot go inside Data. It is a non-static inner class, and on the Java level this Android code targets, an inner class cannot declare static methods. Data's instance methods can call the outer class's private static helpers directly, so that costs nothing.

I considered copying the existing caller's rule, "on unless it equals 0". It would keep the new reading identical to More's for every input. But it treats an empty or garbage value as on, and that is the wrong default for switches that gate a payment method or an SMS service. A missing setting should not switch a feature on. So the new reads are stricter. They agree with More on "0" and "1", and they differ only for empty or unexpected values. More keeps its own comparison. Moving it to isChatEnabled is a separate decision for whoever owns that screen, because it would change behaviour when chat_status is empty.

isFlagOn checks for null even though the fields start as empty strings. Gson will store null when the JSON carries an explicit null for a key, and setters accept null too. The same goes for isBlank and the revenue model check. Guarding here is part of reading the value correctly, not a general null-safety sweep.

For the revenue model, isPlanRevenueModel trims portal_revenuemodel and compares it to "plan" ignoring case. I do not try to name the other models the server might send. Nothing in this class or its callers shows them, and guessing would invent a protocol. "Is it plan?" is the one question callers already ask.

For payments I offer two reads. isPaypalEnabled is just the flag. canPayWithPaypal additionally requires paypal_email to be non-blank, because a switched-on payment method with nowhere to send money is not usable. A screen can then hide the option instead of failing later.

For links I add a private static isWebAddress. It trims the value and parses it with java.net.URI. It accepts it only when the scheme is http or https, ignoring case, and a host is present. A URISyntaxException means false. I use java.net rather than android.net.Uri so this DTO stays free of Android types, as it is now. That needs two imports next to java.io.Serializable. hasPlanPage, hasGoogleLink and hasTwitterLink each delegate to it. I leave getPlan_page as it is. Returning a parsed URI would change what the caller receives, and More relies on getting the string.

Two examples show the difference. If chat_status is "0", More's check is true, and isChatEnabled returns false, which matches. If chat_status is "" because the server left it out, More's check is false, so More treats chat as on, while isChatEnabled returns false. If chat_status is " 1 ", isChatEnabled trims it and returns true. If portal_revenuemodel is "Plan ", More's equalsIgnoreCase("plan") is false, while isPlanRevenueModel returns true. If plan_page is "", More would build an intent from Uri.parse(""), and hasPlanPage returns false. A value of "plans" without a scheme also gives false. One of the form https followed by a host gives true.

Two comments become inaccurate and need fixing. The header says flags are kept as text. That stays true, but it should now say that Data also reads them as booleans. The comment on paypal_status says callers compare text. It should instead say that values are stored as the server sends them, and that the boolean reads treat empty or unknown values as off. The comment on the chat values and the one on data being null stay correct. The new reads live on Data, so callers still have to fetch getData first.

Nothing about the wire format, the defaults or the existing getters changes. status and message are untouched. JSONParser's Gson call yields the same object, and every line in More keeps compiling and returning what it returns today.

A test should build a Data through an outer SettingsDTO and pin the flag table down. It should check "1", "TRUE", " yes ", "On" → true, and "0", "", null, "2", "enabled" → false, for each of the three status reads. It should check isPlanRevenueModel for "plan", "PLAN", " plan ", "", null and "commission"-like other words. It should check canPayWithPaypal with the flag on and a blank email (false) and with a real email (true). It should check the link reads with "", "plans", "ftp://" plus a host, "https://" with no host, and a proper https address. Finally, it should round-trip a SettingsDTO through Gson and confirm that the JSON contains exactly the original keys and no new ones.

@@ -2,18 +2,32 @@
  * Models a server reply of portal settings: status, message and a Data object of fifteen text
  * settings covering currency, revenue model, language and site text, social links, payment, a
  * msg91 flag, chat setup and a plan page. Every setting has a getter and setter, defaults to an
- * empty string and is kept as text, including status flags. data starts null, so callers must
- * check it before reading any setting.
+ * empty string and is kept as text, including status flags. Data also reads the status flags, the
+ * revenue model and the link settings as booleans, so callers need not compare raw text. data
+ * starts null, so callers must check it before reading any setting.
  */
 package com.zenraria.bmdoctors.dto;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Both extends ProjectDTO and implements Serializable; either one alone makes it Serializable.
  */
 public class SettingsDTO extends ProjectDTO implements Serializable {
 
+    /**
+     * Values of a status setting that read as switched on, compared ignoring case after trimming.
+     * Anything else, including an empty or missing value, reads as off.
+     */
+    private static final String[] FLAG_ON_VALUES = {"1", "true", "yes", "on"};
+
+    /**
+     * Revenue model value under which the portal sells plans.
+     */
+    private static final String REVENUE_MODEL_PLAN = "plan";
+
     String status = "";
     String message = "";
     /**
@@ -44,6 +58,44 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a status setting as a switch. Null, blank and unknown values read as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the value parses as an absolute http or https address with a host.
+     */
+    private static boolean isWebAddress(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -63,8 +115,9 @@
         String googlelink_url = "";
         String twitterlink_url = "";
         /**
-         * Status values such as this one are Strings, not booleans, so callers compare text; an
-         * unset status reads as an empty string.
+         * Status values such as this one are stored as Strings, not booleans, as the server sends
+         * them; an unset status reads as an empty string. The boolean reads below interpret them
+         * through isFlagOn, so an empty or unknown value counts as off.
          */
         String paypal_status = "";
         String paypal_email = "";
@@ -96,6 +149,15 @@
             this.portal_revenuemodel = portal_revenuemodel;
         }
 
+        /**
+         * True when the portal runs on the plan revenue model. The comparison ignores case and
+         * surrounding spaces.
+         */
+        public boolean isPlanRevenueModel() {
+            return portal_revenuemodel != null
+                    && REVENUE_MODEL_PLAN.equalsIgnoreCase(portal_revenuemodel.trim());
+        }
+
         public String getWeblanguage_text() {
             return weblanguage_text;
         }
@@ -120,6 +182,13 @@
             this.googlelink_url = googlelink_url;
         }
 
+        /**
+         * True when googlelink_url holds an http or https address that can be opened.
+         */
+        public boolean hasGoogleLink() {
+            return isWebAddress(googlelink_url);
+        }
+
         public String getTwitterlink_url() {
             return twitterlink_url;
         }
@@ -128,6 +197,13 @@
             this.twitterlink_url = twitterlink_url;
         }
 
+        /**
+         * True when twitterlink_url holds an http or https address that can be opened.
+         */
+        public boolean hasTwitterLink() {
+            return isWebAddress(twitterlink_url);
+        }
+
         public String getPaypal_status() {
             return paypal_status;
         }
@@ -144,6 +220,21 @@
             this.paypal_email = paypal_email;
         }
 
+        /**
+         * True when paypal_status is switched on.
+         */
+        public boolean isPaypalEnabled() {
+            return isFlagOn(paypal_status);
+        }
+
+        /**
+         * True when paypal_status is switched on and paypal_email is not blank, so a payment has
+         * somewhere to go.
+         */
+        public boolean canPayWithPaypal() {
+            return isPaypalEnabled() && !isBlank(paypal_email);
+        }
+
         public String getMsg91_status() {
             return msg91_status;
         }
@@ -152,6 +243,13 @@
             this.msg91_status = msg91_status;
         }
 
+        /**
+         * True when msg91_status is switched on.
+         */
+        public boolean isMsg91Enabled() {
+            return isFlagOn(msg91_status);
+        }
+
         public String getChat_status() {
             return chat_status;
         }
@@ -160,6 +258,13 @@
             this.chat_status = chat_status;
         }
 
+        /**
+         * True when chat_status is switched on. An empty or unknown value reads as off.
+         */
+        public boolean isChatEnabled() {
+            return isFlagOn(chat_status);
+        }
+
         public String getChat_appid() {
             return chat_appid;
         }
@@ -199,5 +304,12 @@
         public void setPlan_page(String plan_page) {
             this.plan_page = plan_page;
         }
+
+        /**
+         * True when plan_page holds an http or https address that can be opened.
+         */
+        public boolean hasPlanPage() {
+            return isWebAddress(plan_page);
+        }
     }
 }
